The child-dispatch loop that decodes OtherInformation is hard to read and easy to get wrong. Every branch calls `list.item(i).getLocalName()` again, and the decode calls are split awkwardly across lines. The loop should state each child and its name once, and decoding behaviour must stay exactly the same.

The loop in `decode` walks the children of the OtherInformation node and hands each one to the matching decoder. It never keeps the current child or its local name in a variable. So the null check and every `else if` condition call `list.item(i).getLocalName()` again. Each matching branch then calls `list.item(i)` once more, and the call is often wrapped mid-expression, as in `SchemeName.decode(list` followed by `.item(i)))` on the next line. For a `MimeType` child, the name is fetched seven times before the right branch is found. The code works, but this repetition hides the one thing the loop does: map a local name to a decoder and a setter.

The clear fix is to read the child once into a `Node child` and its name into a `String localName`. The null check and each comparison then use `localName`, and each decoder receives `child`. A `switch` on the string is tempting, but it would tie the file to a newer language level than the surrounding code seems to assume. It would also change nothing about behaviour. An if/else chain over a local variable keeps the file's style and reads just as plainly. `Node` is already imported, so no new import is needed.

Behaviour must stay identical, and I keep the branch order as it is. Text and comment nodes still give a null local name and are skipped. Unknown elements still fall through every branch. A repeated element still overwrites the earlier value, because each branch still calls the same setter. The comment above the loop still describes this correctly. The callers in `OtherTSLPointer` and `TSLFacade` only use `decode` and the getters and setters, so they are unaffected. A test should decode a node with mixed text, unknown and known children, and check that each field is set or left null as before.

Take a `SchemeName` element as an example. Today the name is looked up four times, and then `SchemeName.decode(list.item(i))` is passed to `setSchemeName`. With local variables, `localName` is "SchemeName", the same branch runs, and `SchemeName.decode(child)` gives the same object. For a whitespace text node, `localName` is null in both versions, so nothing is set.

@@ -152,27 +152,21 @@
 			// text nodes are ignored, and a repeated element replaces the earlier one.
 			NodeList list = node.getChildNodes();
 			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i).getLocalName() != null) {
-					if (list.item(i).getLocalName().equals("TSLType"))
-						otherInformation.setTslType(TSLType.decode(list
-								.item(i)));
-					else if (list.item(i).getLocalName().equals(
-							"SchemeOperatorName"))
-						otherInformation
-								.setSchemeOperatorName(SchemeOperatorName
-										.decode(list.item(i)));
-					else if (list.item(i).getLocalName().equals("SchemeName"))
-						otherInformation.setSchemeName(SchemeName.decode(list
-								.item(i)));
-					else if (list.item(i).getLocalName().equals("SchemeTypeCommunityRules"))
-						otherInformation.setSchemeTypeCommunityRules(SchemeTypeCommunityRules.decode(list
-								.item(i)));
-					else if (list.item(i).getLocalName().equals("SchemeTerritory"))
-						otherInformation.setSchemeTerritory(SchemeTerritory.decode(list
-								.item(i)));
-					else if (list.item(i).getLocalName().equals("MimeType"))
-						otherInformation.setMimeType(MimeType.decode(list
-								.item(i)));
+				Node child = list.item(i);
+				String localName = child.getLocalName();
+				if (localName != null) {
+					if (localName.equals("TSLType"))
+						otherInformation.setTslType(TSLType.decode(child));
+					else if (localName.equals("SchemeOperatorName"))
+						otherInformation.setSchemeOperatorName(SchemeOperatorName.decode(child));
+					else if (localName.equals("SchemeName"))
+						otherInformation.setSchemeName(SchemeName.decode(child));
+					else if (localName.equals("SchemeTypeCommunityRules"))
+						otherInformation.setSchemeTypeCommunityRules(SchemeTypeCommunityRules.decode(child));
+					else if (localName.equals("SchemeTerritory"))
+						otherInformation.setSchemeTerritory(SchemeTerritory.decode(child));
+					else if (localName.equals("MimeType"))
+						otherInformation.setMimeType(MimeType.decode(child));
 				}
 			}
 
